Someone who closes the notification permission bar gets it back after 24 hours, however often they have already dismissed it. A user who has decided against push notifications is therefore asked every day, which turns a reminder into a nuisance. The bar should back off when it is closed repeatedly: one day after the first close, as now, three days after the second in a row, and seven days after the third and every later one. Once notifications are found to be enabled, the progression should start over, so that someone who later turns them off gets the one-day pause again.

Today the close button stores only the time of the close, and `upDataStatus` compares the age of that time with the single constant `lastCloseLimit`, which is 24 hours. Nothing records how many times the user has closed the bar. The tenth dismissal therefore buys exactly the same pause as the first, and a user who keeps notifications off sees the bar again every day.

What is missing is a little state: the number of closes in a row, where a row ends as soon as notifications are found enabled. I keep it in preferences next to the close time, under its own key, and I leave `SpLastCloseNoticePermission` and its meaning alone. The count is a `Long` because `getLong` and `putLong` are the `PrefManager` calls this class already makes, and a second value type would gain nothing.

The limits go into an array, `closeLimits`, holding one, three and seven days in milliseconds. I prefer this to doubling the limit on each close, because doubling needs a separate cap and gives less obvious durations. Making the limit a settable property is another option, but then every screen that uses the bar would have to decide on the pause, while the history of closes belongs to the bar itself. With the array, the policy can be read in one place, and its last entry serves as the cap.

Take a second close in a row at time T and a check 30 hours later, with notifications still off. The difference is 108,000,000 ms. The present comparison tests it against 86,400,000, finds it is not smaller, and goes on to show the bar. With the new lines the stored count is 2, which selects the second entry, 259,200,000 ms, so the bar stays hidden. If T is the first close instead, the count is 1, the limit is 86,400,000 ms, and the bar appears after 30 hours just as it does now.

The reset needs more care than the counting. At present the window comparison comes first and returns early, so the two notification checks are never reached while a pause is running. With a pause of seven days, a user could enable notifications on day two and disable them on day five without `upDataStatus` ever noticing, and the old count would survive. I therefore move the notification checks ahead of the window comparison. The visible result of that reordering is the same: enabled notifications lead to `GONE` in either order, and with notifications off the window still decides. The cost is that the checks now also run during a pause. They look like plain queries, but it is worth confirming that `PermissionUtil.hasPermission` has no side effects.

When notifications are enabled, I reset only the count and leave the close time in place. Clearing the time as well would make the bar pop up immediately for someone who closes it, enables notifications and disables them again within a few hours, which does not happen today. With the count at 0 and the time kept, that user gets the one-day limit measured from the last close. The reset writes to preferences only when the count is not already 0, since `upDataStatus` is probably called often and most calls would otherwise store the same value again.

An existing installation can have a stored close time and no count. The count then reads as 0, and `currentCloseLimit` clamps the index so that 0 and 1 both select the first entry. Such a user keeps the 24-hour pause already running and moves to three days only after two further closes. A user who has never closed the bar has a close time of 0, so the difference is far larger than even the seven-day limit and the bar remains eligible.

At the other end, the close handler stops counting at the size of `closeLimits`, so the stored value never goes above 3. The index is clamped there too. That way, if the array is shortened later, a larger stored count still selects a valid entry instead of failing on access.

One property of the comparison stays as it is. If the device clock is set back after a close, the difference is negative and the bar remains hidden until the clock catches up. The longer limits extend that wait by the same days they add to a normal pause, and I see no reason to treat this case separately here. The event "0004" is also still sent on each call that shows the bar, and on no other call.

A test should pin the boundaries for each count: hidden one millisecond before the limit and shown exactly at it, because the comparison is strict. It should also cover a fourth close still giving seven days, a stored time without a count giving one day, and the sequence of three closes, a check with notifications enabled during the pause, and then a new close, which must give one day again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar that prompts the user to enable push notifications; it starts hidden and only
- * upDataStatus reveals it. The close button stores the close time in preferences, and upDataStatus
- * keeps the bar hidden for 24 hours after that. Past that window, the bar appears only when the
- * permission check or the notification-enabled check fails. The go-to-settings button opens
+ * upDataStatus reveals it. The close button stores the close time and the number of closes in a
+ * row in preferences. upDataStatus then keeps the bar hidden for one day after the first close,
+ * three days after the second and seven days after every later one. Past that window, the bar
+ * appears only when the permission check or the notification-enabled check fails. When both checks
+ * pass, the number of closes starts over from zero. The go-to-settings button opens
  * NoticePermissionActivity and logs an event.
  */
 package com.dorvarex.velsanor.im.ui.widget
@@ -33,11 +35,17 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         /**
-         * 24 hours in milliseconds is 86,400,000. It fits in an Int and is widened when compared
-         * with the Long time difference.
+         * 24 hours in milliseconds is 86,400,000.
          */
-        private const val lastCloseLimit = 24 * 60 * 60 * 1000
+        private const val oneDay = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long the bar stays hidden after the first, second and third close in a row. Later
+         * closes keep the last value.
+         */
+        private val closeLimits = longArrayOf(oneDay, 3 * oneDay, 7 * oneDay)
         private const val SpLastCloseNoticePermission = "lastCloseNoticePermission"
+        private const val SpNoticePermissionCloseCount = "noticePermissionCloseCount"
     }
 
     init {
@@ -52,6 +60,11 @@
                 SpLastCloseNoticePermission,
                 System.currentTimeMillis()
             )
+            // Counting stops at the number of limits, because later closes all use the last one.
+            PrefManager.instance()?.putLong(
+                SpNoticePermissionCloseCount,
+                (getCloseCount() + 1).coerceAtMost(closeLimits.size.toLong())
+            )
             visibility = GONE
         }
     }
@@ -60,22 +73,27 @@
      * 更新开关
      */
     fun upDataStatus(context: Context) {
+        // Checked before the close window, so that enabling notifications during a long window
+        // still resets the count.
+        if (hasNotifyPermission(context) && NotificationUtil.isNotificationEnabled(context)) {
+            if (getCloseCount() != 0L) {
+                PrefManager.instance()?.putLong(SpNoticePermissionCloseCount, 0L)
+            }
+            visibility = GONE
+            return
+        }
         val lastCloseTime =
             PrefManager.instance()?.getLong(SpLastCloseNoticePermission, 0L) ?: 0L
         // A missing preference reads as 0, so the difference is large and the bar is eligible.
-        // Closed at T and checked at T plus 23 hours gives 82,800,000, which is below the limit,
-        // so the bar stays hidden.
-        if ((System.currentTimeMillis() - lastCloseTime) < lastCloseLimit) {
+        // Closed once at T and checked at T plus 23 hours gives 82,800,000, which is below the
+        // one-day limit, so the bar stays hidden.
+        if ((System.currentTimeMillis() - lastCloseTime) < currentCloseLimit()) {
             visibility = GONE
             return
         }
-        if (hasNotifyPermission(context) && NotificationUtil.isNotificationEnabled(context)) {
-            visibility = GONE
-        } else {
-            // The event is logged on every call that shows the bar, not once per close.
-            Axis.getService(IHiido::class.java)?.sendEvent("56001", "0004")
-            visibility = VISIBLE
-        }
+        // The event is logged on every call that shows the bar, not once per close.
+        Axis.getService(IHiido::class.java)?.sendEvent("56001", "0004")
+        visibility = VISIBLE
     }
 
     private fun hasNotifyPermission(context: Context): Boolean {
@@ -88,5 +106,18 @@
         }
     }
 
+    /**
+     * Number of closes since notifications were last found enabled, 0 when nothing is stored.
+     */
+    private fun getCloseCount(): Long {
+        return PrefManager.instance()?.getLong(SpNoticePermissionCloseCount, 0L) ?: 0L
+    }
+
+    private fun currentCloseLimit(): Long {
+        // A close time stored without a count reads as 0 closes and uses the first limit.
+        val index = (getCloseCount() - 1).coerceIn(0L, closeLimits.lastIndex.toLong())
+        return closeLimits[index.toInt()]
+    }
+
 
 }
